Every photo taken through the chat camera leaves its full-size original in the configured picture directory, even after a compressed copy and a thumbnail have been sent. These originals pile up and waste storage. After a successful send, the original should be removed by default. Callers that still need it should be able to keep it with a boolean intent extra named "keepSourceImage".

saveImage compresses from photoFilePath, which points at the "<millis>source.jpg" file the camera wrote. It builds a thumbnail from the compressed path and hands both paths to MessageSender under the current session id. Nothing ever touches the source file again. Each capture therefore leaves a full-resolution image behind that the chat no longer refers to, since the message carries only imgPath and imgThumbPath.

The cleanup belongs right after setChatListener, inside the same try, so it only runs once the hand-off has happened. If compression or the thumbnail throws, we go to the catch and the original stays. The user may then still want it, and the send-failed toast stays as it is. I put the work in a small helper with its own try/catch. A failed or forbidden delete must not reach saveImage's catch, because that would show the send-failed toast for a message that was actually sent. Logging with the existing Logger tag is enough there.

Two guards matter. First, ImageCompressor.compressImage might return the input path when it decides not to re-encode. I can't rule that out from here, so I compare absolute paths and skip the delete when they match. Otherwise we would delete the very file the message points to. Second, some callers may want the original kept, so an optional boolean extra under a public constant KEEPSOURCEIMAGE ("keepSourceImage") opts out. The default is false. Existing callers only set targetClass and probably pass no extras, so they get the cleanup. The empty or undersized file left by a cancelled capture is a separate concern and is not part of this change.

For example, say photoFilePath is "/pics/1700000000000source.jpg" and compressImage returns a different path. Today both files remain after sending. With the change, only the compressed file and its thumbnail remain. If compressImage returns "/pics/1700000000000source.jpg" itself, nothing is deleted in either version. A test should pin down three things: deletion when the paths differ, retention when they are equal, and retention when the extra is true.

@@ -45,6 +45,10 @@
      * Bundle key under which onSaveInstanceState stores photoFilePath.
      */
     public final static String IMAGEFILEPATH = "photoFilePath";
+    /**
+     * Optional boolean intent extra; when true the original camera file is kept after sending.
+     */
+    public final static String KEEPSOURCEIMAGE = "keepSourceImage";
 
 
     @Override
@@ -261,9 +265,29 @@
             // Same hand-off as the album flow: both paths go to MessageSender under the current
             // session id.
             MessageSender.getInstance().setChatListener(ChatManager.getInstance().getCurrentSessionId(), imageMessage);
+            deleteSourceImage(imgPath);
         } catch (Exception e) {
             Logger.log("拍照 ", "Exception 5 " + e.toString());
             showToast(AppResources.StringRes.xn_toast_sendfail);
+        }
+    }
+
+    private void deleteSourceImage(String imgPath) {
+        try {
+            // The message only refers to the compressed copy, so the original is dropped unless
+            // the caller asked to keep it or the compressor returned the original path itself.
+            if (getIntent() != null && getIntent().getBooleanExtra(KEEPSOURCEIMAGE, false)) {
+                return;
+            }
+            if (photoFile == null || imgPath == null
+                    || new File(imgPath).getAbsolutePath().equals(photoFile.getAbsolutePath())) {
+                return;
+            }
+            if (!photoFile.delete()) {
+                Logger.log("拍照 ", "source image not deleted " + photoFilePath);
+            }
+        } catch (Exception e) {
+            Logger.log("拍照 ", "Exception 6 " + e.toString());
         }
     }
 
